The limit dialog loses track of a reward video once it has been requested. A back press or a tap outside dismisses it while the video is pending, which releases the ad manager and throws away the request. Earning the reward closes it immediately, even if the video is still on screen. A dialog restored without its callback still offers a video whose chances go nowhere. Stray dismissals should be ignored until the video ends, though the close button must keep working. After a reward, the dialog should close once it is in front again, and a restored dialog without a callback should close itself.

The dialog has one job: trade a reward video for extra chances. Today it has no notion of how far that trade has got. The only trace of a running request is the visibility of the `video_loading` icon, which the tap handler on the get-chances button checks before it calls `showRewardVideo`. That check stops a second tap from starting a second video, but nothing else in the dialog consults it. Dismissal, reward and restoration all behave as if no video were involved.

The first consequence is dismissal during a request. `showLoading` only swaps the label for the spinning icon; it leaves the dialog as cancelable as it was. With the usual `DialogFragment` defaults, a back press or a tap outside the window then dismisses it, and `onDismiss` calls `RewardVideoManager.release()`. Loading an ad can take a moment, and an impatient touch in that time costs the user the request they have just made.

The second is the moment of the reward. The lambda passed to `showRewardVideo` invokes `rewardCallback` and then calls `dismissAllowingStateLoss()` at once. Ad libraries commonly grant a reward before the viewer leaves the video, so this dismissal, and the release that comes with it, can probably happen while the video is still in front. I can't tell from here how the ad manager takes a release at that point, but the dialog has no reason to force one. Closing can wait until the user is back.

The third is restoration. `rewardCallback` is a plain property holding a lambda, and it starts as null. When the system recreates the fragment after a configuration change, the new instance has no callback, yet the button still works. The user can watch a whole video, `rewardCallback?.invoke` quietly does nothing, and the dialog closes. That is the worst of the three, because the user pays with their time and gets nothing.

All three come from the same gap, so I want one explicit state rather than three separate guards. `VideoState` has `IDLE`, `RUNNING` and `EARNED`. The tap handler accepts a tap only in `IDLE`, `showLoading` moves to `RUNNING`, and the reward lambda moves to `EARNED`. I could keep reading the icon's visibility, but it offers only two answers, and the difference between waiting for a reward and having one is exactly what the closing logic needs.

For stray dismissals, `showLoading` sets `isCancelable` to false, which covers both back and outside taps. I deliberately leave the close button alone. If a request hangs, something must still let the user out, and a tap on the close button is a clear decision rather than a slip. Disabling it as well would need a timeout, and any timeout I picked here could cut off a video that is playing normally.

When a video ends without a reward, cancelability has to come back. Setting it to true unconditionally would be wrong if a caller or the base class had made the dialog non-cancelable beforehand, so `showLoading` stores the current value in `cancelableBeforeVideo` and `stopLoading` puts that value back. This only remembers what the fragment's own property says. If the base class sets cancelability directly on the `Dialog` object, that would not be captured, and it still has to be checked.

For the reward, I keep the callback immediate and delay only the dismissal. Holding the count back until the dialog is in front again would look tidier, but it would open a window in which the host could be destroyed between earning and paying out. `TurntableFragment` passes a lambda that receives the count, and it should go on receiving it at the same moment as today. So the lambda invokes the callback, records `EARNED`, and dismisses straight away only if the fragment is resumed. Otherwise `onResume` finds `EARNED` and dismisses then.

That pairing also avoids relying on exactly when `showRewardVideo` returns. If it suspends until the video is over, `stopLoading` runs afterwards, finds `EARNED`, and leaves everything as it is until the dialog closes. If it returns early and the reward arrives later, `stopLoading` has already gone back to `IDLE`, and the lambda still moves to `EARNED` and closes the dialog by the same route. In that second case back presses are only blocked until the early return, which is no worse than the present behaviour.

Take the default count of 5, with the video covering the dialog when the reward is earned. Under the present lines the callback gets 5, the dialog is dismissed and the manager is released, all while the fragment is paused. Under the new lines the callback gets 5 at that same point, `isResumed` is false, and nothing is released yet. When the user returns, `onResume` dismisses the dialog and `onDismiss` does the release. If the user instead presses back during loading, today the dialog goes away; afterwards it stays, the icon keeps spinning, and the video can still arrive.

For restoration, `initView` already receives the saved state bundle. A non-null bundle together with a null callback identifies a restored dialog that has nobody to pay, and it dismisses itself. I check both conditions rather than only the callback, so a fresh dialog shown through the plain `show(manager, tag)` without a callback keeps appearing as before. Carrying the lambda across recreation is not an option, because it would hold on to the old host. Delivering the count through saved state would need the calling fragment to take part, and that goes beyond what this dialog can settle alone.

The view changes for the label and the icon move into a single `renderVideoState`, which treats anything other than `IDLE` as waiting. It starts the `rotate_360` animation with the same interpolator as today, or clears it. It also returns quietly when there is no view, whereas the present `stopLoading` calls `requireView()` each time and would throw if it ever ran after the view had gone. I keep the names `showLoading` and `stopLoading`, since they still describe what happens at each end of the wait.

Tests should pin the transitions rather than the animation. With a fake ad manager that holds its request open, a back press must leave the dialog showing and the close button must dismiss it. A video that ends without a reward must restore the label and the earlier cancelability, including when that was false. A reward earned while paused must pass the count once and dismiss only after resuming, while one earned when resumed must dismiss immediately. Finally, recreating the host with the dialog open must leave no dialog behind, and a fresh dialog without a callback must still show.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers a configured number of extra chances, read from the rotate_info
  * store, in exchange for a reward video. Tapping the get-chances button swaps its label for a
- * spinning loading icon, shows the video, and restores the label afterwards. Earning the reward
- * passes the chance count to the callback given to show and dismisses the dialog. Any dismissal
- * releases the ad manager.
+ * spinning loading icon and shows the video. Until the video ends, back presses and outside taps do
+ * not dismiss the dialog, while the close button still does. A video that ends without a reward
+ * restores the label. Earning the reward passes the chance count to the callback given to show, and
+ * the dialog closes once it is in front again. A dialog restored without its callback closes
+ * itself. Any dismissal releases the ad manager.
  */
 package com.lorririx.feature.turntable.dialog
 
@@ -29,7 +31,16 @@
 class ReachLimitDialog : BaseDialogFragment() {
   override fun getLayoutId() = R.layout.dialog_reach_limit
 
+  /**
+   * How far the reward video has got. EARNED lasts from the reward until the dialog closes.
+   */
+  private enum class VideoState { IDLE, RUNNING, EARNED }
+
   private var rewardCallback: ((Int) -> Unit)? = null
+  private var videoState = VideoState.IDLE
+  // Holds the value of isCancelable from before the video, so that stopLoading can put it back.
+  private var cancelableBeforeVideo = true
+
   /**
    * The count is read once on first use and falls back to 5 when limit_by_reward is absent. The
    * same value fills the label and is passed to the callback.
@@ -39,6 +50,12 @@
   }
 
   override fun initView(state: Bundle?) {
+    // The callback does not survive recreation. Without it a watched video would earn nothing, so a
+    // restored dialog closes instead of offering one.
+    if (state != null && rewardCallback == null) {
+      dismissAllowingStateLoss()
+    }
+
     with(requireView().findViewById<TextView>(R.id.tv_get_chances)) {
       text = getString(R.string.action_get_chances, limitByReward)
     }
@@ -48,30 +65,46 @@
     })
 
     (requireView().findViewById<FrameLayout>(R.id.btn_get_chances)).throttledClicks {
-      // A visible loading icon means a video request is already running, so repeated taps are
-      // ignored.
-      if (requireView().findViewById<AppCompatImageView>(R.id.video_loading).visibility != View.VISIBLE) {
+      // Taps are ignored while a video is running and after its reward has been earned.
+      if (videoState == VideoState.IDLE) {
         showRewardVideo()
       }
     }
   }
 
   private fun showLoading() {
-    requireView().findViewById<TextView>(R.id.tv_get_chances).visibility = View.GONE
-    requireView().findViewById<AppCompatImageView>(R.id.video_loading).visibility = View.VISIBLE
-    // rotate_360 runs with an ease-in-out curve, and stopLoading clears it when it hides the icon.
-    requireView().findViewById<AppCompatImageView>(R.id.video_loading).also {
-      it.startAnimation(
-        AnimationUtils.loadAnimation(activity, R.anim.rotate_360).also { a ->
-          a.interpolator = PathInterpolatorCompat.create(0.42f, 0.1f, 0.58f, 0.9f)
-        })
-    }
+    videoState = VideoState.RUNNING
+    // A back press or an outside tap would release the ad manager and lose the pending video. The
+    // close button stays usable as the way out.
+    cancelableBeforeVideo = isCancelable
+    isCancelable = false
+    renderVideoState()
   }
 
   private fun stopLoading() {
-    requireView().findViewById<TextView>(R.id.tv_get_chances).visibility = View.VISIBLE
-    requireView().findViewById<AppCompatImageView>(R.id.video_loading).visibility = View.GONE
-    requireView().findViewById<AppCompatImageView>(R.id.video_loading).clearAnimation()
+    // After a reward the dialog is about to close, so the button is not offered again.
+    if (videoState != VideoState.RUNNING) return
+    videoState = VideoState.IDLE
+    isCancelable = cancelableBeforeVideo
+    renderVideoState()
+  }
+
+  private fun renderVideoState() {
+    val root = view ?: return
+    val waiting = videoState != VideoState.IDLE
+    root.findViewById<TextView>(R.id.tv_get_chances).visibility = if (waiting) View.GONE else View.VISIBLE
+    root.findViewById<AppCompatImageView>(R.id.video_loading).also {
+      it.visibility = if (waiting) View.VISIBLE else View.GONE
+      if (waiting) {
+        // rotate_360 runs with an ease-in-out curve until the icon is hidden again.
+        it.startAnimation(
+          AnimationUtils.loadAnimation(activity, R.anim.rotate_360).also { a ->
+            a.interpolator = PathInterpolatorCompat.create(0.42f, 0.1f, 0.58f, 0.9f)
+          })
+      } else {
+        it.clearAnimation()
+      }
+    }
   }
 
   private fun showRewardVideo() {
@@ -83,11 +116,23 @@
         // The reward hands over limitByReward chances, for example 5 with the default, before the
         // dialog closes.
         rewardCallback?.invoke(limitByReward)
-        dismissAllowingStateLoss()
+        videoState = VideoState.EARNED
+        // If the video still covers the dialog, onResume closes it later.
+        if (isResumed) {
+          dismissAllowingStateLoss()
+        }
       }
-      // This runs once showRewardVideo returns and puts the label back whether or not the reward
-      // was earned.
+      // This runs once showRewardVideo returns and puts the label back unless the reward was
+      // earned.
       stopLoading()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The reward was earned while the dialog was in the background, so it closes now.
+    if (videoState == VideoState.EARNED) {
+      dismissAllowingStateLoss()
     }
   }
 
@@ -117,7 +162,8 @@
 
   /**
    * The callback is stored even when the state check in show(manager, tag) keeps the dialog from
-   * appearing.
+   * appearing. It is not saved with the dialog, so a dialog restored by the system has no callback
+   * and closes itself.
    */
   fun show(fragmentManager: FragmentManager, callback: (Int) -> Unit) {
     rewardCallback = callback
